The dividers made by `RecyclerView.divider` promise lines between the rows, yet a line is also drawn under the last row, where it separates nothing. The line always runs the full width, so it can't start where a row's text starts, and horizontal lists have no way to get lines between their columns.

Draw lines only between items. Let a divider be shortened at either end through `startInsetResId` and `endInsetResId`, and let a `vertical` block describe upright lines for horizontal lists. Right-to-left layouts must come out right. Existing `horizontal` blocks should keep their colour, thickness and row spacing.

The comment above `divider` says "Lines between the rows of a vertical list", but the code does something slightly different. It builds a `GradientDrawable`, gives it a colour and a height, and hands it to a `DividerItemDecoration` with the `VERTICAL` orientation. That library class reserves space below every child and draws the drawable there for every child, with no exception for the last one. A short list therefore ends in a line with nothing beneath it.

The other two gaps come from the builder. `DividerBuilder` holds a single `spec`, filled only by `horizontal`, and `Spec` knows only `color` and `sizeResId`. The orientation passed to the decoration is fixed, so on a horizontally scrolling list the best a caller can get is a line along the bottom of the items, never one between them. Nothing in `Spec` describes where the line begins or ends either.

Take a vertical list 1080 pixels wide, without padding, holding three rows of 100 pixels and a divider size that resolves to 2. Today each row takes 102 pixels, and lines lie at 100 to 102, 202 to 204 and 304 to 306, all from 0 to 1080. What I want is the first two lines only. If the start inset resolves to 32, they should run from 32 to 1080 in a left-to-right layout and from 0 to 1048 in a right-to-left one.

My first thought is to keep `DividerItemDecoration` and wrap the drawable in something like an `InsetDrawable`. That could shorten the line, but it can't leave out the last one, because the loop over the children lives inside the library's drawing method. Subclassing doesn't help much, since I would have to override that same method and rewrite the loop anyway. A small decoration of my own, private to the file, is the more honest answer, and one class can serve both directions.

The next question is whether the last item should still reserve room for a line. Dropping its offset looks tidier, but `RecyclerView` caches item offsets per child. When an item is appended with a fine-grained notification, the row that used to be last is not necessarily measured again, and it would keep an offset of zero while now needing a line. Callers would have to remember to invalidate the decorations. I keep the offset for every item and decide only at draw time whether a line appears. In the example the list stays 306 pixels tall, exactly as before, and the last 2 pixels are simply blank.

To find the last item I compare the child's layout position with `state.itemCount - 1`. I choose the layout position over the adapter position because the item count in the state also describes the latest layout, so the two agree even when an adapter update is still waiting to be laid out. A child on its way out may have no position and report -1. With items remaining, that matches nothing and its line is drawn as today; with no items left, it equals the count minus one and the line is skipped, which is harmless.

Upright lines need care with direction. In a left-to-right list the gap after an item lies on its right; in a right-to-left list it lies on its left. So `getItemOffsets` reserves the room on the matching side and `onDraw` places the line there. With items 200 pixels wide and a size of 2, the first item occupies 0 to 202 with its line at 200 to 202, the second has its line at 402 to 404, and the third of three has none. The same direction check swaps the insets on a horizontal line, while on an upright one they simply mean top and bottom.

An inset of 0 has to mean "none", and I can't pass 0 to `getDimensionPixelSize`, because that throws for a missing resource. Only the insets get this treatment. `color` and `sizeResId` are resolved as directly as before, in the same order, so a block that forgets one of them fails just as it does now. If the two insets together are longer than the line, the rectangle turns inside out, and some canvases would sort its edges and paint it regardless; an empty check before drawing prevents that.

I also want to keep what the library class quietly does well. When the list clips to its padding, lines stay inside the padding and the canvas is clipped there; otherwise they span the whole list. The child's translation is rounded and added, so a line follows a row that is being moved. Drawing stays in `onDraw`, beneath the items. A plain `Paint` with the resolved colour replaces the drawable, since all it ever did was fill a rectangle.

For compatibility, `horizontal` and the internal `spec` keep their names and meaning, and the upright description goes into a second property beside it. An empty block still adds no decoration. If a caller fills both blocks, both decorations are added, each independent of the other. I don't try to pick one from the layout manager, because `divider` may be called before a layout manager is set.

Two layouts deserve a word. In a grid only the very last item is skipped, so its neighbours in the final row still get a line, and because a horizontal line spans the list, it shows under the whole of that row. In a reversed vertical list the last item sits at the top, so the skipped line is the one beneath it rather than the one at the bottom. The function speaks of plain lists, so I leave both cases alone, but any grid or reversed list that uses it should be checked.

The one difference existing callers will notice is the missing closing line. The function's own comment already promises that, so I treat it as the correction being asked for. Screens that use `horizontal` probably look better without it, though a list that relies on that line as its bottom border would need one in its layout, which still has to be checked.

A test should lay out three rows and pin down two drawn lines, at 100 to 102 and 202 to 204, together with an unchanged bottom offset of 2 on all three rows. It should then append a fourth row and expect a line under the third. Further cases should cover a start inset in both layout directions, an upright divider in both directions, insets larger than the list, which must draw nothing, and a single-item list, which must draw no line at all.

@@ -1,6 +1,8 @@
 package unnamed
 
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -11,7 +13,6 @@
 import android.view.animation.ScaleAnimation
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.util.Utils
 
@@ -81,25 +82,88 @@
 
 class DividerBuilder {
     internal var spec: Spec? = null
+    internal var verticalSpec: Spec? = null
 
     fun horizontal(block: Spec.() -> Unit) {
         spec = Spec().apply(block)
     }
 
+    // Upright lines, for the columns of a horizontal list.
+    fun vertical(block: Spec.() -> Unit) {
+        verticalSpec = Spec().apply(block)
+    }
+
     // color is a colour resource, sizeResId a dimension resource.
+    // The insets are dimension resources that shorten the line at its ends; 0 means none.
+    // Start and end follow the layout direction; on an upright line they are top and bottom.
     class Spec {
         var color: Int = 0
         var sizeResId: Int = 0
+        var startInsetResId: Int = 0
+        var endInsetResId: Int = 0
     }
 }
 
-// Lines between the rows of a vertical list.
+// Lines between the rows of a vertical list or the columns of a horizontal one; none after the last item.
 fun RecyclerView.divider(block: DividerBuilder.() -> Unit) {
-    val spec = DividerBuilder().apply(block).spec ?: return
-    val line = GradientDrawable()
-    line.setColor(ContextCompat.getColor(context, spec.color))
-    line.setSize(0, resources.getDimensionPixelSize(spec.sizeResId))
-    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(line) })
+    val builder = DividerBuilder().apply(block)
+    builder.spec?.let { addItemDecoration(LineDecoration(this, it, upright = false)) }
+    builder.verticalSpec?.let { addItemDecoration(LineDecoration(this, it, upright = true)) }
+}
+
+// Every item reserves room for a line, even the last, so cached offsets stay right when the list grows.
+private class LineDecoration(
+    list: RecyclerView,
+    spec: DividerBuilder.Spec,
+    private val upright: Boolean
+) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = ContextCompat.getColor(list.context, spec.color) }
+    private val size = list.resources.getDimensionPixelSize(spec.sizeResId)
+    private val startInset = insetOf(list, spec.startInsetResId)
+    private val endInset = insetOf(list, spec.endInsetResId)
+    private val bounds = Rect()
+    private val line = Rect()
+
+    private fun insetOf(list: RecyclerView, resId: Int): Int =
+        if (resId == 0) 0 else list.resources.getDimensionPixelSize(resId)
+
+    private fun isRtl(list: RecyclerView) = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        when {
+            !upright -> outRect.set(0, 0, 0, size)
+            isRtl(parent) -> outRect.set(size, 0, 0, 0)
+            else -> outRect.set(0, 0, size, 0)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rtl = isRtl(parent)
+        val clip = parent.clipToPadding
+        val left = if (clip) parent.paddingLeft else 0
+        val top = if (clip) parent.paddingTop else 0
+        val right = parent.width - if (clip) parent.paddingRight else 0
+        val bottom = parent.height - if (clip) parent.paddingBottom else 0
+        canvas.save()
+        if (clip) canvas.clipRect(left, top, right, bottom)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) == state.itemCount - 1) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (upright) {
+                val x = (if (rtl) bounds.left else bounds.right - size) + Math.round(child.translationX)
+                line.set(x, top + startInset, x + size, bottom - endInset)
+            } else {
+                val y = bounds.bottom - size + Math.round(child.translationY)
+                val leftInset = if (rtl) endInset else startInset
+                val rightInset = if (rtl) startInset else endInset
+                line.set(left + leftInset, y, right - rightInset, y + size)
+            }
+            // Insets longer than the line leave nothing to draw.
+            if (!line.isEmpty) canvas.drawRect(line, paint)
+        }
+        canvas.restore()
+    }
 }
 
 /** Toasts on the main thread with the app context; a gravity once set stays. */
